The evaluation bean keeps every count, the star rating and each picture's sort number as text. Every screen that needs a number has to repeat the same careful parsing, because an unset value reads as "" and Integer.parseInt("") throws. Sorting pictures by their text sort number puts "10" before "2". The bean should offer the summary counts, the per-entry counts and the star rating as numbers that never throw. It should also give an entry's pictures and urls in numeric sort order, and list the entries that have pictures, so the pitfalls its own comments warn about are handled in one place.

Every number in this listing is a String. The summary counts bestEvaluateCount, pictureEvaluateCount, evaluateCount, middleEvaluateCount and negativeEvaluateCount on DataDTO are Strings. So are the same five on each ContentDTO, starCount on an entry, and sortNo on each picture. The getters swap null for "", which avoids a NullPointerException but not a NumberFormatException. The comments on the count fields, on starCount, on sortNo and on getSortNo() all say the same thing: callers must check isEmpty() before parsing, and sorting by the text sortNo orders "10" before "2". The bean documents these hazards and leaves every caller to handle them alone.

The program already reads these counts. One screen pulls getEvaluateCount(), getPictureEvaluateCount(), getBestEvaluateCount(), getMiddleEvaluateCount() and getNegativeEvaluateCount() from bean.getData() into fields. Another keeps the whole DataDTO from getData(). Those screens probably show the counts as numbers or compare them, so each of them either parses with its own guard or risks a throw on an empty or odd value. The right home for that conversion is the bean that owns the data.

I want one conversion rule for the whole file. It lives in a private static helper on EvalBean, parseNumber(String, int). The helper trims the text, returns the fallback for null, empty or non-numeric input, and otherwise returns Integer.parseInt of the trimmed text. The nested classes are static members of EvalBean, so they can call a private static method of the outer class. This keeps the helper out of the public surface, so nothing new leaks to callers beyond the accessors I mean to offer.

On DataDTO I offer getEvaluateCountValue(), getBestEvaluateCountValue(), getMiddleEvaluateCountValue(), getNegativeEvaluateCountValue() and getPictureEvaluateCountValue(), each returning int with 0 as the fallback. For a count, 0 is the natural reading of "nothing there". ContentDTO repeats the five counts with separate storage, so it gets the same five int getters over its own fields. That keeps the independence the class comment describes. Reading the entry's value never consults the summary, and the reverse also holds.

I add numeric methods next to the existing ones instead of changing the String getters to return int. The String getters are public API that the screens already call and assign to String variables. Changing their return type would break those assignments. Parsing inside a setter is no better, because the setters store whatever they receive and some parser probably fills the public fields directly. The text stays the stored form, which also leaves any serialized shape untouched, and the numbers are views over it.

starCount gets getStarCountValue() with a fallback of 0. I do not clamp it to a range, because nothing here tells me the scale of the rating. A caller that draws stars can clamp for its own widget. The starCount field comment now points to the numeric getter instead of telling callers to handle the empty case themselves. The old advice is no longer the only way.

Pictures are the second gap. The sortNo comment warns that text ordering is wrong, and the getSortNo() comment warns that a numeric sort needs a fallback for unnumbered pictures. I give OrderGoodsEvaluatePictureListDTO a getSortNoValue() that falls back to Integer.MAX_VALUE. An unnumbered picture then sorts after every numbered one instead of jumping to the front, as a 0 or -1 fallback would make it. Both comments are rewritten to describe this behaviour and no longer state that a fallback is still missing.

On ContentDTO, getSortedPictureList() copies the non-null pictures from getOrderGoodsEvaluatePictureList() into a new list and sorts that copy with Collections.sort and a Comparator on getSortNoValue(). Sorting a copy matters. When the field is set, the getter returns the stored list itself, so sorting it in place would quietly reorder the entry's data. Collections.sort is stable, so pictures with equal numbers, and all unnumbered ones, keep their original relative order. That gives a deterministic result without inventing a secondary key. This needs the java.util.Collections and java.util.Comparator imports.

Building on that, getPictureUrls() returns the urls in sorted order and skips any that are empty or blank. The getUrl() comment says a missing picture shows up as "", and a gallery or image loader should not receive empty strings. hasPictures() is simply whether that url list is non-empty. On DataDTO, getContentWithPictures() walks getContent(), skips null entries, and keeps those whose hasPictures() is true, in their original order. The picture-only view of a listing is the obvious use of pictureEvaluateCount. I filter on actual urls instead of on evaluateType, because nothing here fixes what evaluateType values mean.

All the new list results are fresh ArrayLists. Adding to them changes nothing in the bean, which matches how getContent() and getOrderGoodsEvaluatePictureList() already behave on null. I state this in each new comment so nobody expects write-through.

Here is a concrete case. Take an entry whose pictures arrive with sortNo "10", "2" and unset, in that order, with urls "a", "b" and "". Sorting today by getSortNo() text puts "" first, then "10", then "2". With getSortedPictureList() the order becomes "2", "10", then the unnumbered picture. getPictureUrls() gives "b" then "a", dropping the empty url, and hasPictures() is true. For the summary, an evaluateCount of "12" gives 12 from getEvaluateCountValue(). A value of " 7 " gives 7 because of the trim, while null, "" or "abc" give 0 instead of throwing. getEvaluateCount() still returns exactly "12", "", and so on.

There are edge cases. A sortNo of exactly "2147483647" ties with the unnumbered fallback, and stability then keeps their incoming order, which is acceptable. Negative or overflowing numbers are handled the same way: a negative count parses as itself, and a value beyond int range fails parseInt and takes the fallback. A listing whose content is null gives an empty list from getContentWithPictures(), because getContent() already substitutes an empty list. The new methods never throw on anything the setters accept.

Nothing existing changes behaviour. The String getters, setters and public fields stay as they are, and getData() keeps its create-and-store rule. The lines that read counts and content through bean.getData() compile and return the same values. The file's opening comment still holds, because every stored value remains a String or a List.

A test should pin down several things. The count getters should return 0 for null, "", "  " and "x", and the parsed value for " 5 ". An entry's counts should stay independent of the summary's. getSortedPictureList() should order "10", "2" and unset as 2, 10, unset, should keep equal sort numbers in their incoming order, and should leave the stored list's order untouched. getPictureUrls() should drop empty urls. getContentWithPictures() should skip null entries and entries whose pictures all have empty urls.

@@ -9,6 +9,8 @@
 package com.app.nightmall.module.home.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,14 +44,34 @@
     }
 
     /**
+     * Turns one of the text numbers in this listing into an int. Surrounding spaces are ignored;
+     * null, empty or non-numeric text, and values outside the int range, give fallback instead of
+     * throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One listing: five counts kept as text next to the content page of entries.
      */
     public static class DataDTO {
 
         /**
-         * The counts are Strings, so callers parse them; because the getters turn null into "",
-         * and Integer.parseInt("") throws NumberFormatException, an unset count needs an isEmpty()
-         * check before parsing.
+         * The counts are stored as Strings. The text getters turn null into "", and
+         * Integer.parseInt("") throws NumberFormatException, so callers wanting numbers use the
+         * matching ...Value() getters further down, which read an unset or non-numeric count as 0.
          */
         public String bestEvaluateCount;
         public String pictureEvaluateCount;
@@ -142,6 +164,45 @@
         }
 
         /**
+         * The five summary counts as numbers. An unset, empty or non-numeric count reads as 0, so
+         * these can be shown or compared without parsing the text getters above.
+         */
+        public int getEvaluateCountValue() {
+            return parseNumber(evaluateCount, 0);
+        }
+
+        public int getBestEvaluateCountValue() {
+            return parseNumber(bestEvaluateCount, 0);
+        }
+
+        public int getMiddleEvaluateCountValue() {
+            return parseNumber(middleEvaluateCount, 0);
+        }
+
+        public int getNegativeEvaluateCountValue() {
+            return parseNumber(negativeEvaluateCount, 0);
+        }
+
+        public int getPictureEvaluateCountValue() {
+            return parseNumber(pictureEvaluateCount, 0);
+        }
+
+        /**
+         * Entries of content that carry at least one picture with a non-empty url, in their
+         * original order; null entries are skipped. The result is a new list, so adding to it
+         * does not change content.
+         */
+        public List<ContentDTO> getContentWithPictures() {
+            List<ContentDTO> withPictures = new ArrayList<>();
+            for (ContentDTO entry : getContent()) {
+                if (entry != null && entry.hasPictures()) {
+                    withPictures.add(entry);
+                }
+            }
+            return withPictures;
+        }
+
+        /**
          * One entry in content. It repeats the five count fields of DataDTO under the same names
          * but with separate storage, so a count set on an entry leaves the summary's count
          * unchanged, and the reverse holds too.
@@ -149,8 +210,8 @@
         public static class ContentDTO {
 
             /**
-             * starCount is text; getStarCount() yields "" when unset, so a caller turning it into
-             * a number must handle the empty case first.
+             * starCount is text; getStarCount() yields "" when unset, while getStarCountValue()
+             * gives the rating as a number, 0 when unset or not numeric.
              */
             public String starCount;
             public String id;
@@ -201,6 +262,14 @@
             }
 
             /**
+             * The star rating as a number; unset, empty or non-numeric text reads as 0. No range
+             * is enforced here.
+             */
+            public int getStarCountValue() {
+                return parseNumber(starCount, 0);
+            }
+
+            /**
              * The id fields are Strings, so comparisons between entries use equals on the getter
              * results; two unset ids both read as "" and compare equal.
              */
@@ -410,6 +479,49 @@
             public void setOrderGoodsEvaluatePictureList(List<OrderGoodsEvaluatePictureListDTO> orderGoodsEvaluatePictureList) {
                 this.orderGoodsEvaluatePictureList = orderGoodsEvaluatePictureList;
             }
+
+            /**
+             * The non-null pictures of this entry ordered by the numeric value of sortNo, with
+             * pictures lacking a usable number placed last. The sort is stable, so equal numbers
+             * keep their original order. A new list is returned; the stored list is not reordered.
+             */
+            public List<OrderGoodsEvaluatePictureListDTO> getSortedPictureList() {
+                List<OrderGoodsEvaluatePictureListDTO> sorted = new ArrayList<>();
+                for (OrderGoodsEvaluatePictureListDTO picture : getOrderGoodsEvaluatePictureList()) {
+                    if (picture != null) {
+                        sorted.add(picture);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<OrderGoodsEvaluatePictureListDTO>() {
+                    @Override
+                    public int compare(OrderGoodsEvaluatePictureListDTO left, OrderGoodsEvaluatePictureListDTO right) {
+                        return Integer.compare(left.getSortNoValue(), right.getSortNoValue());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The picture urls of this entry in the order of getSortedPictureList(), skipping
+             * empty or blank urls. A new list is returned.
+             */
+            public List<String> getPictureUrls() {
+                List<String> urls = new ArrayList<>();
+                for (OrderGoodsEvaluatePictureListDTO picture : getSortedPictureList()) {
+                    String url = picture.getUrl();
+                    if (!url.trim().isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * True when at least one picture of this entry has a non-empty url.
+             */
+            public boolean hasPictures() {
+                return !getPictureUrls().isEmpty();
+            }
             /**
              * Entry-level copy of the total, independent of DataDTO.getEvaluateCount(); the other
              * four entry counts below follow the same rule.
@@ -464,6 +576,31 @@
             public void setPictureEvaluateCount(String pictureEvaluateCount) {
                 this.pictureEvaluateCount = pictureEvaluateCount;
             }
+
+            /**
+             * Entry-level counts as numbers, read from this entry's own fields only; an unset,
+             * empty or non-numeric count reads as 0.
+             */
+            public int getEvaluateCountValue() {
+                return parseNumber(evaluateCount, 0);
+            }
+
+            public int getBestEvaluateCountValue() {
+                return parseNumber(bestEvaluateCount, 0);
+            }
+
+            public int getMiddleEvaluateCountValue() {
+                return parseNumber(middleEvaluateCount, 0);
+            }
+
+            public int getNegativeEvaluateCountValue() {
+                return parseNumber(negativeEvaluateCount, 0);
+            }
+
+            public int getPictureEvaluateCountValue() {
+                return parseNumber(pictureEvaluateCount, 0);
+            }
+
             /**
              * One picture of an entry: a url, a sortNo and bookkeeping fields, all text, with each
              * getter turning null into "".
@@ -475,7 +612,8 @@
                 public String url;
                 /**
                  * sortNo is a String, so sorting pictures by String comparison puts "10" before
-                 * "2"; parse it to a number to order them numerically.
+                 * "2"; getSortNoValue() gives the number, and the entry's getSortedPictureList()
+                 * uses it to order pictures numerically.
                  */
                 public String sortNo;
                 public String createTime;
@@ -527,8 +665,8 @@
                 }
 
                 /**
-                 * Returns "" when unset, and Integer.parseInt("") throws, so a sort built on this
-                 * needs a fallback for pictures without a number.
+                 * Returns "" when unset, and Integer.parseInt("") throws; getSortNoValue() is the
+                 * numeric form with a fallback for pictures without a number.
                  */
                 public String getSortNo() {
                     if (sortNo == null) {
@@ -539,6 +677,14 @@
 
                 public void setSortNo(String sortNo) {
                     this.sortNo = sortNo;
+                }
+
+                /**
+                 * sortNo as a number. Unset, empty or non-numeric text gives Integer.MAX_VALUE, so
+                 * pictures without a usable number sort after every numbered one.
+                 */
+                public int getSortNoValue() {
+                    return parseNumber(sortNo, Integer.MAX_VALUE);
                 }
 
                 public String getCreateTime() {
